When this screen shows a web page or a description that contains links, tapping a link does not behave like part of the app. Web links can leave for an external browser, and once the user has followed a link nothing steps back one page. Both the header's back button and the system back key close the whole screen. Links such as mailto: or tel: get no deliberate handling either. Web links should open inside this screen, back should return to the previous page before the screen closes, and other kinds of link should go to whatever app handles them.

Today `init` gives the WebView a `WebChromeClient` and nothing else. It then loads either the `Description` HTML through `loadDataWithBaseURL` or the `url` extra through `loadUrl`. Because no `WebViewClient` is installed, the WebView has no handler of its own for navigation the user starts. On Android that usually means a tapped link is sent to the system, so an external browser opens on top of the app. Redirects from the page named by `url` can probably go the same way on some versions. The screen keeps the content it was given, and the user lands in a different app.

The back handling makes this worse. `onClick` maps `btn_back` straight to `finish()`, and there is no `onBackPressed` override, so the system back key also uses the default and closes the activity. Suppose the WebView does keep a followed link. The user then has no way back to the description or first page except leaving the screen and opening it again from the account or listing screen that started it.

What I want is ordinary in-app browsing. Web links stay in this WebView, and both back paths step through the WebView's history first. The screen closes only when there is no earlier page.

The core of this is a `WebViewClient` whose `shouldOverrideUrlLoading` decides per link. I override the `String` form of the callback. On recent platforms the `WebResourceRequest` form is the one called, and its default implementation forwards to the `String` form, so one override covers every API level the file cares about. It already checks `Build.VERSION.SDK_INT >= 21`, which suggests a low minimum. I mark the override with `@SuppressWarnings("deprecation")` so it does not add noise to the build. The decision itself sits in a small private method. If a link's scheme is `http` or `https`, matched without regard to case, or if there is no scheme at all, the method returns false and the WebView loads the link itself. Anything else gets a system `ACTION_VIEW` intent.

Mail, phone and store links are the non-web links I expect in merchant descriptions, and a WebView cannot do anything useful with them. Today they probably fail with an unknown-scheme error page or go wherever the default handling sends them. With `ACTION_VIEW` they open the mail app or dialer. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under the same `uurr` tag the file already uses, and still return true. That way the WebView does not try to show a page it cannot render, and the user stays where they were. A null link returns false, so the WebView keeps its default behaviour.

I considered a narrower fix: keep every link inside the WebView by returning false in all cases. The code itself points against that. The description is shop-supplied HTML loaded with a null base URL, exactly the kind of content that carries `mailto:` or `tel:` anchors, and swallowing those in the WebView gives a dead tap or an error page. I also considered sending every link out and only fixing the back button. That leaves the original complaint in place, and there would be no history to go back through.

For back navigation I add one helper used by the header button: go back if `wv.canGoBack()`, otherwise `finish()`. The `btn_back` case calls the helper instead of `finish()` directly. I also override `onBackPressed` with the same test, ending in `super.onBackPressed()` rather than `finish()`, so the system key keeps its normal meaning when there is no history left. Both check `wv` for null. The field is assigned early in `init`, but the `onDestroy` comment already allows for it being null, so the back paths should not assume more than teardown does.

Two examples. Say the description is an anchor pointing at an https page. Today, tapping it with no client installed most likely hands it to the system browser, and pressing back inside the app closes the screen. With the change, the helper sees scheme `https` and returns false, so the page loads in place. `canGoBack()` is then true, and one press of either back control returns to the description. A second press finds no history and closes the screen as before.

Now say the anchor is `tel:` plus a number. The helper sees a scheme that is neither `http` nor `https` and starts an `ACTION_VIEW` intent, which brings up the dialer. The WebView stays on the description, and history is unchanged.

Some things stay as they are. Choosing between `Description` and `url`, the order in which JavaScript is enabled, the theme and status bar colouring, and the teardown in `onDestroy` are all untouched. Callers still start the screen with the same extras. The four-line comment in the file header describes behaviour that now has a new part, so I extend it to mention links and back navigation. It was not wrong, but a reader of that summary should learn how the screen navigates. A few imports are needed for the new code: `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

There is one edge case to note. Going back to the description depends on the WebView keeping the `loadDataWithBaseURL` entry in its back-forward list. With a null history URL that entry is recorded as `about:blank`, and the WebView should restore the content when returning to it. That should be confirmed on a device. Relative links in the description have no scheme after `Uri.parse`, so they fall to the WebView, which matches today's lack of a base to resolve them against.

A test should pin down the decision method separately from the WebView. It should cover `https://` and `HTTP://` links returning false, a null link returning false, and `mailto:` and `tel:` returning true. An instrumented check should confirm that with no dialer or mail app the method still returns true and nothing crashes. It should also confirm that, after following one link, the header back button and the system back key each return to the first page before the activity finishes.

@@ -3,12 +3,19 @@
  * extra. The "Description" extra wins whenever it is non-null; otherwise the "url" extra is
  * loaded. The header and status bar take the company theme colour. On destroy the WebView is
  * stopped, detached from its parent and destroyed.
+ *
+ * Web links followed from the page stay inside this WebView, while other schemes (mail, phone
+ * and the like) are handed to the system. Both the header back button and the system back key
+ * step back through the WebView's history before closing the screen.
  */
 package com.tordeza.merchantapp.shang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +68,15 @@
         wv = findViewById(R.id.wv);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setWebChromeClient(new WebChromeClient());
+        // Keep web links inside this screen so back can walk through them; other schemes go to
+        // whatever app handles them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
 
         Log.v("uurr", "uurr=des=>>"+Description);
         Log.v("uurr", "uurr=url=>>"+url);
@@ -105,9 +122,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(wv != null && wv.canGoBack()){
+            wv.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if(wv != null && wv.canGoBack()){
+            wv.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns false for http and https links (and links without a scheme) so the WebView loads
+     * them itself. Any other scheme is handed to the system and true is returned, even when no
+     * app can take it.
+     */
+    private boolean openOutside(String link){
+        if(link == null){
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+            return false;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            Log.v("uurr", "uurr=no handler=>>"+link);
+        }
+        return true;
     }
 
     @Override
